Setting a new target while an earlier one is still being read, for instance after going Back, currently leaves two reads competing. Whichever finishes last decides which components are offered, and either one can release the wait page. If the newer read fails, the previous target's components stay on offer and would be set up in the wrong environment.

Only the latest target should supply components and release the page. Overtaken reads should stop early and change nothing. Nothing from an earlier target may remain on offer, and any failed read should be reported as a failure, not as "no changes".

Each call to setTarget stores the warehouse in target, sets readingWarehouse to true and starts a new "Components finder" thread. Nothing connects one such thread to the next. That is harmless while setTarget runs once per wizard, but EnvWizard builds the sequence with true as its constructor argument, which probably turns the Back button on, so a user can return and pick another target. I therefore have to assume that two reads can overlap.

The shared state is a single boolean. The finally block of every thread sets readingWarehouse to false and calls complete() on jp_readWarehouse, whichever target that thread was reading. canFinish returns !readingWarehouse, so an old thread that ends while a newer one is still working makes the page look finished too soon. The boolean can say that some read has ended, but not that the read for the current target has ended.

The component list has the same problem. Each thread calls ccwp.updateComponents with its own result, and the last call wins. Suppose target A holds 400 CNVRs and target B holds 4, and the user sets A and then B. B most likely finishes first and offers its components, and A then replaces them with its own. target is still B, so preExit builds new Armenv(target) for B while the page lists the components of A.

Failure gives the same mismatch without any overlap. Suppose A is read completely, the user goes Back, and the read of B throws an IOException. The present catch only sets readFailed and prints the trace, so updateComponents is never reached and the components of A stay on the page. The page also does not skip itself, because getAllComponents() is not empty. Going forward with a selection would then apply components of A to B.

There is a smaller flaw in the messages. Only the IOException branch sets readFailed. An OutOfMemoryError or an unchecked exception leaves it false, and if the component page is empty the user is then told noChanges, although nothing was read successfully. I want every unsuccessful end of the current read to show envCouldNotBeSet, which the IOException case already shows.

The root cause is that the reading state belongs to the panel sequence when it should belong to one particular read. I give each read its own object, WarehouseReader, which carries its source warehouse and its own finished flag, and I keep a volatile latestRead reference in the sequence. canFinish then asks whether the latest read is finished. An old thread can only mark itself as finished, so it can no longer release the page for a newer one. Before the first target latestRead is null and canFinish returns true, just as the unset boolean gives today.

A generation counter compared inside the existing Runnable would also identify stale threads, but checking the counter and then updating the page are two steps. A new target could arrive between them, and closing that gap needs a lock held across calls into the wizard and its panels. I do not want to hold a lock there, because those calls may have to wait for the user interface thread, and that thread could itself be blocked in setTarget. Instead, each reader waits for the previous reader to end before it touches the component page. If the old reader slips its components in at the last moment, the new reader clears them afterwards, and canFinish returns false throughout.

Waiting has a cost. getCNVRs(firstHalf) gives me no way to stop it, so a new read may have to sit through the rest of the old listing, and the page may show the old read's progress during that time. After the listing, the CNVR loop checks on every pass whether the read has been superseded, so at most one getComponents call remains. The closure loop in getInterestingComponents gets the same check, since it calls into the warehouse for each .armroot component. Waiting also means that two reads never build up their component sets at the same time, which is welcome in code that already catches OutOfMemoryError.

The order inside the reader matters. It calls wizard.updateNavigationPanel() first, so the buttons reflect the new read at once, and only then waits for its predecessor. Next it empties the component page, passing the new source as the warehouse, and then it starts the read. Emptying the page at the start covers every kind of failure with one step. It also means that shouldSkip gives the same answer during a second read as it presumably gives during the first, when nothing has been offered yet.

With the new lines, the A and B example comes out as follows. Setting B makes latestRead point to B's reader, so A's reader sees isSuperseded() return true at its next CNVR, leaves the loop and returns without offering anything. It sets its own finished flag and reports nothing. B's reader then clears the page, reads its 4 CNVRs, offers the result and completes the page. If the read of B throws instead, the page stays empty, its shouldSkip returns true, and the message is envCouldNotBeSet.

Three quick changes of target also work. Setting A, B and C makes B's reader wait for A and C's reader wait for B. When B's reader gets past its wait it is already superseded and returns before it opens anything. latestRead only ever moves to a newer reader, so a read that has been superseded once stays superseded, and a partial result can never pass a later check. Each reader drops its reference to its predecessor after the wait, so finished readers do not pile up in a chain.

A rejected target needs no extra work. The IOException for a null target or a missing file root is thrown before target changes, so an earlier read that is still running stays the latest one and finishes normally. An interrupt during the wait must not let the new read start early, so the wait repeats until the predecessor has ended and then restores the interrupt status. Going on at once would bring back the overlap.

getInterestingComponents and EnvBean are package-private, so tests or other classes in the package may use them. I keep the three-argument method and the two-argument constructor, and both delegate with a monitor that never reports the read as superseded, so they still run to the end. The versions that take a monitor may return incomplete results, and their comments have to say that the caller must discard them. WarehouseReader checks isSuperseded() after each stage for that reason.

A test should hold the first read inside its listing, set a second target, and check that canFinish stays false until the second read ends and that only the second target's components are offered. A second case should read one target successfully, make the next read fail, and expect an empty component page with the failure message. The same case should be repeated with an unchecked exception, since that is where the message changes. At a lower level, getInterestingComponents with a monitor that is already superseded should never ask the warehouse for its operations, while the three-argument form should still remove the descendants of .armroot components.

@@ -48,10 +48,12 @@
     private Wizard wizard;
 
     /**
-     * It is written by the "Components finder" thread and read by canFinish on the wizard's
-     * thread. Volatile makes each write visible to the other thread.
-     */
-    private volatile boolean readingWarehouse;
+     * The read of the latest target, or null before the first one. It is written by setTarget and
+     * read by canFinish and by the "Components finder" threads. Volatile makes each write visible
+     * to the other threads. It only ever moves on to a newer read, so a read that has been
+     * superseded once stays superseded.
+     */
+    private volatile WarehouseReader latestRead;
 
     /** Target warehouse, set by #setTarget. */
     private IDiskWarehouse target;
@@ -82,7 +84,9 @@
         this.wizard = wizard;
         jp_readWarehouse = new JoinPanel(Messages.getString("EnvironmentSetupPanelSequence.readingEnvironment"), wizard, true) { //$NON-NLS-1$
             public boolean canFinish() {
-                return !readingWarehouse;
+                // Only the latest read counts; an older one that ends must not release the page.
+                WarehouseReader read = latestRead;
+                return read == null || read.isFinished();
             }
 
             @Override
@@ -107,6 +111,8 @@
                 }
 
                 // The environment is set up on the way forward only; going Back changes nothing.
+                // The components offered here belong to target: the page is emptied before a new
+                // target is read, and the read page cannot finish until that read has ended.
                 if (ok && forward) {
                     Armenv armenv = new Armenv(target);
                     armenv.setEnvType(Armenv.EnvType.SYSTEM);
@@ -135,7 +141,8 @@
 
             @Override
             public boolean shouldSkip() {
-                // Skip if no components were found.
+                // Skip if there is nothing to offer: no components were found, or the latest
+                // target could not be read or has not been read yet.
                 boolean result = getAllComponents().isEmpty();
                 return result || skip;
             }
@@ -159,6 +166,8 @@
 
     /**
      * Set the target resulting warehouse.  This should be set before proceeding.
+     * It may be set again while an earlier target is still being read. The earlier read then
+     * stops as soon as it can, and only the new target supplies components.
      * @param tw Target warehouse.
      * @throws IOException If the target proposed does not exist.
      */
@@ -169,43 +178,11 @@
             throw new IOException("Could not read " + (tw == null ? null : tw.getFileRoot())); //$NON-NLS-1$
         }
         this.target = tw;
-        readingWarehouse = true;
-        Thread cfinder = new Thread(new Runnable() {
-            public void run() {
-                boolean readFailed = false;
-                try {
-                    // The flag is raised before this thread starts, so canFinish on the read page
-                    // reports false from setTarget onward.
-                    readingWarehouse = true;
-                    wizard.updateNavigationPanel();
-                    EnvBean bean = new EnvBean(tw.getFileRoot(), jp_readWarehouse);
-                    Set interesting = getInterestingComponents(bean.warehouse, bean.components, toExclude);
-                    ccwp.updateComponents(interesting, bean.warehouse);
-                    ccwp.setSelectedComponents(null, null);
-                } catch (IOException ioe) {
-                    readFailed = true;
-                    ioe.printStackTrace();
-                } catch (OutOfMemoryError oome) {
-                    oome.printStackTrace();
-                } finally {
-                    // This runs on every exit from the thread, including IOException,
-                    // OutOfMemoryError and any unchecked exception. The flag is always cleared and
-                    // the read page completed, so the wizard is never left waiting on a failed
-                    // read.
-                    readingWarehouse = false;
-                    jp_readWarehouse.complete();
-                    // This check runs after updateComponents, so the message appears when no
-                    // components are offered or when skipping was requested.
-                    if (readFailed) {
-                        jp_readWarehouse.setMessage(Messages.getString("EnvironmentSetupPanelSequence.envCouldNotBeSet")); //$NON-NLS-1$
-                    } else if (ccwp.shouldSkip()) {
-                        jp_readWarehouse.setMessage(Messages.getString("EnvironmentSetupPanelSequence.noChanges"));
-                    }
-                    wizard.updateNavigationPanel();
-                }
-            }
-        }, "Components finder"); //$NON-NLS-1$
-        cfinder.start();
+        // The new read is made the latest one before its thread starts, so canFinish on the read
+        // page reports false from here onward and any earlier read sees that it is superseded.
+        WarehouseReader read = new WarehouseReader(tw, latestRead);
+        latestRead = read;
+        read.start();
     }
 
     /**
@@ -216,6 +193,19 @@
      * @return The components to offer.
      */
     static Set getInterestingComponents(IWarehouse warehouse, Set components, Set toExclude) {
+        return getInterestingComponents(warehouse, components, toExclude, ReadMonitor.NONE);
+    }
+
+    /**
+     * Select the components worth offering for environment setup, giving up early if the read is
+     * superseded. The result is then incomplete and the caller must discard it.
+     * @param warehouse Warehouse used to find descendants of the .armroot components.
+     * @param components All components found in the warehouse.
+     * @param toExclude Components not to offer.
+     * @param monitor Tells whether the read is still wanted.
+     * @return The components to offer.
+     */
+    static Set getInterestingComponents(IWarehouse warehouse, Set components, Set toExclude, ReadMonitor monitor) {
         Set result = new HashSet();
 
         // Sort the components into .armroot ones and all others.
@@ -265,7 +255,8 @@
         }
 
         // Take out all the descendants of the .armroot components we have available.
-        for (Iterator i3 = dotarmroot.iterator(); i3.hasNext(); ) {
+        // Each closure goes back to the warehouse, so stop asking once the read is superseded.
+        for (Iterator i3 = dotarmroot.iterator(); i3.hasNext() && !monitor.isSuperseded(); ) {
             Component c = (Component) i3.next();
             try {
                 Set all = warehouse.
@@ -287,12 +278,144 @@
         return result;
     }
 
+    /** Tells a read in progress whether its result is still wanted. */
+    interface ReadMonitor {
+
+        /** For a read that always runs to its end. */
+        ReadMonitor NONE = new ReadMonitor() {
+            public boolean isSuperseded() {
+                return false;
+            }
+        };
+
+        /**
+         * Whether a newer read has taken over. Once true, this stays true.
+         * @return True if the result of this read will be discarded.
+         */
+        boolean isSuperseded();
+    }
+
+    /**
+     * Reads one target and offers its components on the second page. A reader that is superseded
+     * by a newer one stops early and leaves the outcome to the newer one.
+     */
+    private class WarehouseReader extends Thread implements ReadMonitor {
+
+        /** The target to read. */
+        private final IDiskWarehouse source;
+
+        /** The reader started before this one, or null if there is none or it has ended. */
+        private WarehouseReader previous;
+
+        /** Set by this thread when it is done, and read by canFinish on the wizard's thread. */
+        private volatile boolean finished = false;
+
+        WarehouseReader(IDiskWarehouse source, WarehouseReader previous) {
+            super("Components finder"); //$NON-NLS-1$
+            this.source = source;
+            this.previous = previous;
+        }
+
+        public boolean isSuperseded() {
+            return latestRead != this;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        @Override
+        public void run() {
+            boolean readOk = false;
+            try {
+                wizard.updateNavigationPanel();
+                awaitPrevious();
+                readComponents();
+                readOk = true;
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            } catch (OutOfMemoryError oome) {
+                oome.printStackTrace();
+            } finally {
+                // This runs on every exit from the thread, including IOException,
+                // OutOfMemoryError and any unchecked exception, so the wizard is never left
+                // waiting on a failed read. A superseded reader reports nothing, because the
+                // pages now belong to the newer one.
+                finished = true;
+                if (!isSuperseded()) {
+                    reportOutcome(readOk);
+                }
+            }
+        }
+
+        /**
+         * Wait until the previous reader has ended. From then on no other reader changes the
+         * component page or sends progress to the read page.
+         */
+        private void awaitPrevious() {
+            boolean interrupted = false;
+            while (previous != null) {
+                try {
+                    previous.join();
+                    // Dropping the reference keeps finished readers from forming a chain.
+                    previous = null;
+                } catch (InterruptedException ie) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /** Read the target and offer what is found, unless a newer reader takes over. */
+        private void readComponents() throws IOException {
+            if (isSuperseded()) {
+                return;
+            }
+            // Empty the page first, so a failed read cannot leave an earlier target's components.
+            offer(new HashSet(), source);
+
+            EnvBean bean = new EnvBean(source.getFileRoot(), jp_readWarehouse, this);
+            if (isSuperseded()) {
+                return;
+            }
+            Set interesting = getInterestingComponents(bean.warehouse, bean.components, toExclude, this);
+            if (!isSuperseded()) {
+                offer(interesting, bean.warehouse);
+            }
+        }
+
+        private void offer(Set components, IDiskWarehouse warehouse) throws IOException {
+            ccwp.updateComponents(components, warehouse);
+            ccwp.setSelectedComponents(null, null);
+        }
+
+        /** Complete the read page and say how the read went. */
+        private void reportOutcome(boolean readOk) {
+            jp_readWarehouse.complete();
+            // This check runs after the components are offered, so the second message appears
+            // when no components are offered or when skipping was requested.
+            if (!readOk) {
+                jp_readWarehouse.setMessage(Messages.getString("EnvironmentSetupPanelSequence.envCouldNotBeSet")); //$NON-NLS-1$
+            } else if (ccwp.shouldSkip()) {
+                jp_readWarehouse.setMessage(Messages.getString("EnvironmentSetupPanelSequence.noChanges")); //$NON-NLS-1$
+            }
+            wizard.updateNavigationPanel();
+        }
+    }
+
     static class EnvBean {
         IDiskWarehouse warehouse;
         Set components;
         IProgressListener progressListener;
 
         public EnvBean(File targetFile, IProgressListener progressListener) throws IOException {
+            this(targetFile, progressListener, ReadMonitor.NONE);
+        }
+
+        /** If the monitor reports the read as superseded, components is left incomplete. */
+        EnvBean(File targetFile, IProgressListener progressListener, ReadMonitor monitor) throws IOException {
             this.progressListener = progressListener;
             // getCNVRs reports through the first half and the per-CNVR loop through the second.
             IntervalProgressListener firstHalf = new IntervalProgressListener(0.0, 50.0, progressListener);
@@ -302,7 +425,7 @@
             if (targetFile.exists()) {
                 warehouse = AbstractPrimitivesFactory.getFactory().createDiskWarehouse(targetFile, false);
                 List cnvrs = new ArrayList(warehouse.getCNVRs(firstHalf));
-                for (int i = 0; i < cnvrs.size(); i++) {
+                for (int i = 0; i < cnvrs.size() && !monitor.isSuperseded(); i++) {
                     CNVR cnvr = (CNVR) cnvrs.get(i);
                     components.addAll(warehouse.getOperations().getComponents(cnvr, TraversalMode.HERE_FORGIVING));
                     // With 4 CNVRs, finishing the second sends 100.0 * 2 / 4 = 50.0 to the
